The language list adapter has no way to change which language is selected. Every screen that uses it reaches into the public items list, flips isSelected flags by hand and then refreshes rows itself. Each caller repeats the clear-all-then-set logic. A selection change also costs a full row bind, which resets the name and click listener and may post the icon runnable again. I want the adapter to own single selection: replace its rows safely, report the selected row, and move the selection while redrawing only the icons of the rows that changed.

The adapter is a thin binding layer today. It keeps a public `items` list of `Language` objects, and `onBindViewHolder` writes each item's name into the TextView. It picks `ic_lang_selected` or `ic_lang_not_selected` for the selector ImageView from `item.isSelected`, and it attaches a fresh `LanguageSelectorClickListener`. Nothing else is exposed. What a row shows depends entirely on the mutable flags inside the items, and the adapter never changes those flags itself.

So callers do the selection work. In the program, the change-language fragment assigns `adapter.items` directly, loops over `adapter.items` to set `isSelected = false`, and then sets one entry to true. A reset listener does the same against a position read from preferences. Each of them has to keep "exactly one selected" true on its own, and each has to tell RecyclerView what changed. Since the adapter offers nothing finer, that probably means a broad refresh. A broad refresh sends every row through the full bind. The full bind resets the text, allocates a new click listener and, for the row at `AppState.selectedLanguage`, posts another `IndexedRunnable` to the icon. That is a lot of side effect just to change one drawable.

I want the selection rules to live next to the binding that shows them. I plan three public operations. The first replaces the rows with a copy of a given list and redraws everything. The second returns the first selected position, or `RecyclerView.NO_POSITION` when nothing is selected. The third marks only one position as selected. The names that callers must use are `submitItems`, `getSelectedPosition` and `setSelectedPosition`. The public `items` field and its type stay as they are, so the existing direct assignments and `items.get(...)` calls keep compiling and behaving the same way.

`setSelectedPosition` walks the list once. For each index it computes whether that row should be selected, which is true only when the index equals the requested position. It touches an item only when the current flag differs from that target. A changed row gets `notifyItemChanged(i, PAYLOAD_SELECTION)`. The payload is a private sentinel object that is compared by identity, so no other payload can match it by accident.

Take an example with three items where only item 0 has `isSelected` true. A call to `setSelectedPosition(2)` clears item 0 and sets item 2, and it issues exactly two notifications, for positions 0 and 2. Item 1 is never touched. Calling `setSelectedPosition(2)` again finds every flag already correct and issues none. `getSelectedPosition()` then returns 2. Under the current code the same move needs the caller to clear three flags and set one, and the adapter itself has no say in which rows are redrawn.

To make the payload worth sending, the adapter also overrides the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is `PAYLOAD_SELECTION`, it only refreshes the selector icon for the item at that position and returns. An empty list, or any foreign payload mixed in, falls back to the existing two-argument bind, so every other kind of update behaves exactly as it does now.

Because the adapter extends the raw `RecyclerView.Adapter`, the inherited method is seen with erased types. The override therefore declares a raw `List payloads`. Declaring it as `List<Object>` would not override the erased method and would clash with it. The raw type also matches the file's existing `new ArrayList()` style.

The icon logic has to be reachable from both bind paths, so I pull it into a private `bindSelector(viewHolder, item)`. It keeps the existing order. It clears the background with `setBackgroundResource(0)` and then sets `ic_lang_selected` when `item.isSelected` is true, or `ic_lang_not_selected` otherwise. That is the same pair of calls each branch makes today, written once. The comment explaining that `isSelected`, not `AppState.selectedLanguage`, decides the drawable moves with it. The full bind still posts the runnable for the matching row, sets the text and attaches the click listener, in the same order as before.

I considered letting `setSelectedPosition` also write `AppState.selectedLanguage`. I decided against it. That global drives the posted `IndexedRunnable`, and callers probably update it at their own moment, for example only once a choice is confirmed. The comment in the bind already separates the two concepts. Keeping the adapter to the per-item flag means no caller sees that global change under it.

I also considered a `notifyDataSetChanged` inside `setSelectedPosition`. That would bring back the full rebind of every row, so it is not a real improvement. Per-row notifications with a payload are the finer tool RecyclerView provides. With the default item animator, a non-empty payload also lets the existing holder be updated in place instead of cross-fading to another one.

`submitItems` checks its argument with `Intrinsics.checkNotNullParameter`, as the other entry points do. It stores `new ArrayList<Language>(newItems)` and calls `notifyDataSetChanged()`. The copy matters because `getItemCount` and every bind read `items`. If the adapter held the caller's own list, the caller could later grow or shrink it without any notification, and RecyclerView would ask for positions that no longer exist. Callers that assign `items` directly keep working, and they keep the responsibility for notifying that they already carry.

Edge cases follow from the loop. A position of `RecyclerView.NO_POSITION`, or any index at or beyond `items.size()`, matches no row, so the call simply clears whatever was selected and notifies only those rows. Suppose the flags are already inconsistent, say items 0 and 1 are both selected, and `setSelectedPosition(1)` is called. Item 0 is cleared and notified, item 1 is left alone, and the invariant is restored. On an empty list every method is a no-op, and `getSelectedPosition()` returns `NO_POSITION`.

A selection-only bind does not post `IndexedRunnable` again and does not replace the click listener. The existing listener captured the holder rather than the position, so it stays valid. I will note in the comment above the runnable post that only a full bind reaches it.

Tests should pin several things down. `setSelectedPosition` must leave exactly one flag set, and it must notify only the positions whose flag flipped, with `PAYLOAD_SELECTION` as the payload. An out-of-range position must clear everything. `getSelectedPosition` must return the first selected index or `NO_POSITION`. `submitItems` must copy its input, so a later change to the source list does not alter `getItemCount`. The payload bind must change only the background drawable and leave the text untouched. A bind with an empty or mixed payload list must still produce the same row as today. I will also update the class comment to describe the new operations.

@@ -4,7 +4,9 @@
  * ViewTriple. onBindViewHolder fills a row from items and picks the selected or unselected
  * drawable from the item's isSelected flag. It then attaches a LanguageSelectorClickListener,
  * which reports icon taps to listener. items is public and is read on every count and bind, so it
- * must hold exactly one entry per row.
+ * must hold exactly one entry per row. submitItems replaces the list and redraws every row, while
+ * setSelectedPosition moves the single selection and redraws only the rows whose flag changed,
+ * refreshing just their selector icon through a selection payload.
  */
 package app.click;
 
@@ -44,8 +46,55 @@
     public OnItemClickListener listener;
     public List<Language> items = new ArrayList();
 
+    /**
+     * Payload passed to notifyItemChanged when only an item's isSelected flag has changed, so the
+     * bind can refresh the selector icon and leave the name, click listener and posted runnable
+     * alone. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CountryLanguageAdapter(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems, so later changes to the caller's list cannot
+     * change the row count without RecyclerView being told.
+     */
+    public final void submitItems(List<Language> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        this.items = new ArrayList<Language>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose item is selected, or RecyclerView.NO_POSITION when none
+     * is.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks only the item at position as selected and clears every other flag. Rows whose flag
+     * actually changes are notified with PAYLOAD_SELECTION; rows that already match are left
+     * alone. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     * AppState.selectedLanguage is not touched.
+     */
+    public final void setSelectedPosition(int position) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Language item = this.items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -109,6 +158,29 @@
         return position;
     }
 
+    /**
+     * When every payload is PAYLOAD_SELECTION, only the selector icon is refreshed; no payload, or
+     * any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Language item = (Language) this.items.get(position);
+        bindSelector((LanguageChangeViewHolder) holder, item);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CountryLanguageAdapter countryLanguageAdapter = this;
@@ -117,28 +189,31 @@
         LanguageChangeViewHolder viewHolder = (LanguageChangeViewHolder) holder;
         Intrinsics.checkNotNullParameter(item, "item");
         // The row matching the app-wide AppState.selectedLanguage index gets an IndexedRunnable
-        // posted to its icon, which runs on a later pass of the UI thread's queue.
+        // posted to its icon, which runs on a later pass of the UI thread's queue. Only a full bind
+        // reaches this point; a selection payload refreshes the icon without posting again.
         if (AppState.selectedLanguage == position) {
             ((ImageView) viewHolder.binding.second).post(new IndexedRunnable(viewHolder, 9));
         }
 
         ((TextView) viewHolder.binding.third)
             .setText((CharSequence) item.name);
-        int iconResId;
-        // The item's isSelected flag, not AppState.selectedLanguage, decides which drawable is
-        // shown.
-        if (item.isSelected) {
-            ((ImageView) viewHolder.binding.second).setBackgroundResource(0);
-            ImageView selector =
-                (ImageView) viewHolder.binding.second;
-            iconResId = R.drawable.ic_lang_selected;
-            selector.setBackgroundResource(iconResId);
-        } else {
-            ((ImageView) viewHolder.binding.second).setBackgroundResource(0);
-            ((ImageView) viewHolder.binding.second).setBackgroundResource(R.drawable.ic_lang_not_selected);
-        }
+        bindSelector(viewHolder, item);
 
         ((ImageView) viewHolder.binding.second).setOnClickListener(new LanguageSelectorClickListener(countryLanguageAdapter, viewHolder));
+    }
+
+    /**
+     * Shows the selected or unselected drawable for item. The item's isSelected flag, not
+     * AppState.selectedLanguage, decides which drawable is shown.
+     */
+    private void bindSelector(LanguageChangeViewHolder viewHolder, Language item) {
+        ImageView selector =
+            (ImageView) viewHolder.binding.second;
+        selector.setBackgroundResource(0);
+        int iconResId = item.isSelected
+            ? R.drawable.ic_lang_selected
+            : R.drawable.ic_lang_not_selected;
+        selector.setBackgroundResource(iconResId);
     }
 
     /**
